In the task list, a row's action button is only styled for statuses 1 and 2. A row with any other status that has not been collected yet still shows a button, and that button keeps whatever text, stroke and background the recycled row last had. Such a task can look claimable when it is not, and tapping it still goes through.

Only show the button when the task's status has an action. A row with an unrecognised status should show neither the button nor the done image. Rows for statuses 1 and 2 and collected rows must stay as they are.

The bind code styles the button in a `when` over `itemData.status` that has branches for 1 and 2 and nothing else. Status 1 sets the goto text, a `#218FD4` stroke and the blue background, while status 2 sets the receive text, a `#F08600` stroke and the orange background. For every other value the `when` does nothing, so the button keeps whatever it had before this bind.

That would be harmless if the button were hidden for all those other values, but it is not. `isInvisible` is true only when the status equals `LudoTaskModel.STATUS_HAVE_GOT`. A status that is neither 1, nor 2, nor `STATUS_HAVE_GOT` therefore gets a visible button that nobody styled for it. Since a `RecyclerView` reuses its rows, that button shows the look of an earlier task, or the layout's own defaults if the row is fresh. The click listener is attached for every status, so the leftover button also responds to taps.

Take a row that was last bound to a task with status 2 and is now reused for a task with status 0, assuming that 0 is not the value of `STATUS_HAVE_GOT`. Under the present lines the `when` matches nothing, `isInvisible` becomes false, and the user sees the orange receive button on a task that offers nothing to receive. A tap passes the status 0 task to `clickCallback`. If the same row had last shown a status 1 task, the button would be the blue goto button instead, so the look depends on scrolling and not on the data.

The root of this is that two separate decisions have to agree and do not: which statuses have a look, and which statuses show the button. I want a single answer to both. A private lookup takes the task and returns its text, stroke colour and background together, or null when the status has no action. The bind code applies the style if there is one and hides the button if there is none. A status that lacks a style can then no longer leave a visible button behind.

An `else` branch inside the `when` that resets the button to some neutral look would be the smaller fix, but I don't find it convincing. It would need a text and a background that mean "nothing to do here", and the code offers only goto and receive. It would also leave a tappable button on a row without an action. Falling back to the goto look is worse still, because it would promise a destination for a status the adapter does not understand. Hiding the button matches what already happens for collected rows.

Collected rows need some care. The done image must stay tied to `STATUS_HAVE_GOT` alone, because an unknown status is not a finished task. I compute that comparison once as `done` and skip the style lookup when it is true. The button of a collected row then stays hidden whatever number the constant has, and I don't have to rely on it being different from 1 and 2. Keeping `isInvisible` rather than `isVisible` for the button also preserves its space, so a row with an unknown status lines up with its neighbours.

With the new lines, the status 0 task gets `done` false and `style` null. Its button is invisible and the done image is not shown, regardless of what the row held before. The old orange text and background may still be set on the hidden view, but that does no harm: the button only becomes visible again when a style exists, and in that case text, stroke and background are all set in the same bind. A status 2 task gets the same receive text, `#F08600` stroke of width 2F and orange background as today.

The click listener can stay as it is. An invisible view does not receive touches, so the callback cannot be reached from a row without an action, just as for collected rows now. The constructor and `dataList` are untouched, which matters because `LudoTaskDialog` builds one adapter for the day tab and one for the week tab, each with an empty list and the same click function. The comment at the top of the file describes only the collected case as hiding the button, so it has to mention the other statuses too.

A test should bind one holder several times in a row, because a fresh holder would not show the leftover look. Binding status 2 and then an unknown status should leave both the button and `imageDone` unseen. Binding status 1 afterwards should bring back a visible button with the goto text and the blue background. A collected task should still show `imageDone` with the button invisible rather than gone. It is also worth checking which status values the server really sends, in case one of them deserves a look of its own.

@@ -2,7 +2,8 @@
  * Binds task rows. Each row shows its medal reward, title, progress bar, progress text and an
  * action button styled by status. When the button is tapped, the task and the tab this adapter was
  * built for are passed to clickCallback. A row whose status equals LudoTaskModel.STATUS_HAVE_GOT
- * hides the button and shows a done image instead.
+ * hides the button and shows a done image instead. A row whose status has no action at all hides
+ * the button too, but shows no done image.
  */
 package com.biz.ludo.home.adapter
 
@@ -35,6 +36,9 @@
     override fun onBindViewHolder(holder: TaskItemHolder, position: Int) {
         if (position < dataList.size) {
             val itemData = dataList[position]
+            val done = itemData.status == LudoTaskModel.STATUS_HAVE_GOT
+            // Null when the row offers no action, in which case the button is hidden.
+            val style = if (done) null else buttonStyleOf(itemData)
             holder.viewBinding.medalValue.text = itemData.rewardMedal.toString()
             holder.viewBinding.name.text = itemData.title
             // The maximum is set before the progress because ProgressBar clamps progress to the
@@ -42,22 +46,13 @@
             holder.viewBinding.progressBar.max = itemData.progressTotal
             holder.viewBinding.progressBar.progress = itemData.progress
             holder.viewBinding.progressText.text = "${itemData.progress}/${itemData.progressTotal}"
-            // Status 1 gives a blue button and status 2 an orange one, each with a 2-pixel stroke.
-            // Any other status leaves the text and background the recycled view already had.
-            when (itemData.status) {
-                1 -> { // goto button
-                    holder.viewBinding.button.text =
-                        holder.itemView.resources.getString(R.string.ludo_string_ludo_goto)
-                    holder.viewBinding.button.setStrokeColor(Color.parseColor("#218FD4"),2F)
-                    holder.viewBinding.button.setBackgroundResource(R.drawable.ludo_btn_blue)
-                }
-
-                2->{
-                    holder.viewBinding.button.text =
-                        holder.itemView.resources.getString(R.string.ludo_string_ludo_receive)
-                    holder.viewBinding.button.setStrokeColor(Color.parseColor("#F08600"),2F)
-                    holder.viewBinding.button.setBackgroundResource(R.drawable.ludo_btn_orange)
-                }
+            // Text, stroke and background are always set together, so a visible button never keeps
+            // the look of the task the recycled view showed before.
+            if (style != null) {
+                holder.viewBinding.button.text =
+                    holder.itemView.resources.getString(style.textRes)
+                holder.viewBinding.button.setStrokeColor(style.strokeColor,2F)
+                holder.viewBinding.button.setBackgroundResource(style.backgroundRes)
             }
             holder.viewBinding.button.setOnClickListener {
                 // The second argument is the constructor's tab and is the same for every row, not
@@ -67,11 +62,33 @@
 
             // isInvisible keeps the button's space while it is hidden, so the row layout does not
             // shift when the done image appears.
-            holder.viewBinding.button.isInvisible = itemData.status == LudoTaskModel.STATUS_HAVE_GOT
-            holder.viewBinding.imageDone.isVisible = itemData.status == LudoTaskModel.STATUS_HAVE_GOT
+            holder.viewBinding.button.isInvisible = style == null
+            holder.viewBinding.imageDone.isVisible = done
         }
 
     }
+
+    // Status 1 gives a blue button and status 2 an orange one. Any other status has no action and
+    // therefore no style.
+    private fun buttonStyleOf(task: LudoTaskDetail): ButtonStyle? {
+        return when (task.status) {
+            1 -> ButtonStyle( // goto button
+                R.string.ludo_string_ludo_goto,
+                Color.parseColor("#218FD4"),
+                R.drawable.ludo_btn_blue
+            )
+
+            2 -> ButtonStyle( // receive button
+                R.string.ludo_string_ludo_receive,
+                Color.parseColor("#F08600"),
+                R.drawable.ludo_btn_orange
+            )
+
+            else -> null
+        }
+    }
+
+    private class ButtonStyle(val textRes: Int, val strokeColor: Int, val backgroundRes: Int)
 
     override fun getItemCount(): Int {
         return dataList.size
